Filter rules can only be sent with a factor in "include" mode. The mode is fixed in the XML the rule query builds, so a caller cannot say "drop messages except those that match this text". The rule format already has a mode attribute on the factor, so an exclude factor should be possible without building the XML by hand. Callers that build rules today must keep getting exactly the same XML. A mode that is misspelled or unknown should be rejected when the rule is built, not sent to the server.

Today getChildElementXML writes the optional factor as a factor element whose mode attribute is the literal "include". The constructor takes the rule name, action, packet, from and factor strings and nothing else, so no caller can express any other mode. The header comment says the same: the rule has "an optional include factor". The example in the class's javadoc shows a mode attribute on the factor, which means the wire format already has a slot for it. Only this class hardwires it.

What I want is a way to build a rule whose factor is an exclusion. It should not disturb the two rules the connection wrapper already sends, named "A" and "B" and built with the five-argument constructor. Those calls must compile unchanged and produce byte-for-byte the same child XML.

The most direct shape is a sixth constructor argument for the factor mode. The existing five-argument constructor delegates to it with the include mode. I considered a setter instead, but every other field of the class is final and set once in the constructor. A mutable mode would be the odd one out, and the packet could change between construction and serialisation. A second constructor keeps the class immutable and keeps the old signature as the plain way to get an include factor.

I also want the two known values named once rather than typed as string literals. I'll add public constants for "include" and "exclude" next to NAMESPACE and ELEMENT. Callers can pass FACTOR_MODE_EXCLUDE rather than a bare string. The serialiser and the validation read from the same place, so the literal "include" disappears from the XML-building code.

Validation belongs in the constructor. A small private static helper maps a null or empty mode to the include mode. That matches how the class already treats empty action, packet and from as "not given". The helper returns "include" or "exclude" as they are and throws IllegalArgumentException for anything else. I prefer failing at construction to writing whatever string the caller handed in. The value goes into an attribute unescaped, and the server's reaction to an unknown mode is unknown. The check compares exactly with equals, so "Exclude" or " exclude" are rejected rather than quietly changed. That is strict, but it matches how the rest of this class passes strings through untouched instead of trimming or lower-casing them.

The serialisation change is small. Where the factor is appended, the mode attribute takes the stored factorMode instead of the literal. The surrounding structure stays as it is: the factor element is written only when factor is non-empty, and the spaces around the factor text stay. The comment above that block gets a sentence saying where the mode comes from. The header comment at the top of the file changes from "an optional include factor" to a factor matched in include or exclude mode, because the old wording becomes false.

I'll also add a public getter for the mode. The class has no getters today, but the mode is the one value the new constructor may rewrite: null or empty becomes "include". A caller or a test can then see what will actually be sent without parsing XML. I'm not adding getters for the other fields. That would be a separate, general change, not part of this feature.

An example. new SetFilterRuleIQ("B", "drop", "message", "user@host.example", "haha") produces, before and after, a rule element with name, action, packet and from attributes. Inside it is " <factor mode=\"include\"> haha </factor>", then " </rule>". After the change, new SetFilterRuleIQ("B", "drop", "message", "user@host.example", "haha", SetFilterRuleIQ.FACTOR_MODE_EXCLUDE) gives the same output except for mode=\"exclude\". Passing "ignore" as the mode throws IllegalArgumentException with the message "Unknown factor mode: ignore", and no packet is created.

Edge cases. A mode given with an empty or null factor is checked and stored, but nothing is written, since the factor block is still skipped when factor is empty. Passing null for the mode in the six-argument constructor behaves exactly like the five-argument one. The name attribute is still always written, even for a null ruleName. That is existing behaviour, and it is outside this feature.

The Provider and Result classes need nothing. The reply is still ignored, and the server's answer does not depend on the mode we send. The NAMESPACE and ELEMENT constants, the query wrapper and the order of attributes all stay as they are. The only difference a caller can notice is the new constructor, constants and getter, plus the exception that only the new constructor can throw. The delegating constructor always passes a valid constant, so it never throws.

A test should pin down four things. The child XML from the five-argument constructor is identical to today's string for a full rule and for a rule with an empty factor. The six-argument constructor with FACTOR_MODE_EXCLUDE writes mode="exclude". A null or empty mode gives getFactorMode() equal to "include". An unknown or differently cased mode throws IllegalArgumentException. The XML assertions will need a working TextUtils, so they probably have to run under an Android-aware test runner or with TextUtils stubbed, as any existing tests of this packet presumably do.

@@ -1,7 +1,8 @@
 /*
  * Sends one filter rule to the server as a namespaced <query> holding a <rule>. The rule has
- * optional action, packet and from attributes and an optional include factor. The reply carries
- * nothing this code reads: Provider returns an empty Result straight away.
+ * optional action, packet and from attributes and an optional factor, matched in include mode
+ * unless exclude mode is asked for. The reply carries nothing this code reads: Provider returns
+ * an empty Result straight away.
  */
 package com.mivaro.imengine.packet;
 
@@ -16,6 +17,11 @@
 	public static final String NAMESPACE = "http://jabber.org/protocol/filterrule";
 	public static final String ELEMENT = "query";
 
+	/** Factor mode for a rule that applies to packets containing the factor. */
+	public static final String FACTOR_MODE_INCLUDE = "include";
+	/** Factor mode for a rule that applies to packets not containing the factor. */
+	public static final String FACTOR_MODE_EXCLUDE = "exclude";
+
 	/**
 	 * <query xmlns='http://jabber.org/protocol/filterrule'> <rule name="1"
 	 * action="drop" packet="message" from="user@host.example"> <factor
@@ -27,15 +33,41 @@
 	private final String packet;
 	private final String from;
 	private final String factor;
+	private final String factorMode;
 
 	public SetFilterRuleIQ(String ruleName, String action, String packet,
 			String from, String factor) {
+		this(ruleName, action, packet, from, factor, FACTOR_MODE_INCLUDE);
+	}
+
+	/**
+	 * Builds a rule whose factor is matched in the given mode, either
+	 * {@link #FACTOR_MODE_INCLUDE} or {@link #FACTOR_MODE_EXCLUDE}. A null or
+	 * empty mode means {@link #FACTOR_MODE_INCLUDE}.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither of the two
+	 */
+	public SetFilterRuleIQ(String ruleName, String action, String packet,
+			String from, String factor, String factorMode) {
 		super();
 		this.ruleName = ruleName;
 		this.action = action;
 		this.packet = packet;
 		this.from = from;
 		this.factor = factor;
+		this.factorMode = normalizeFactorMode(factorMode);
+	}
+
+	private static String normalizeFactorMode(String factorMode) {
+		if (TextUtils.isEmpty(factorMode)) {
+			return FACTOR_MODE_INCLUDE;
+		}
+		if (FACTOR_MODE_INCLUDE.equals(factorMode)
+				|| FACTOR_MODE_EXCLUDE.equals(factorMode)) {
+			return factorMode;
+		}
+		throw new IllegalArgumentException("Unknown factor mode: "
+				+ factorMode);
 	}
 
 	@Override
@@ -65,9 +97,10 @@
 		buf.append(">");
 
 		// The factor is padded with spaces inside the element and appended unescaped.
+		// Its mode attribute is the factor mode given at construction, include by default.
 		if (!TextUtils.isEmpty(factor)) {
-			buf.append(" <factor mode=\"include\"> ").append(factor)
-					.append(" </factor>");
+			buf.append(" <factor mode=\"").append(factorMode).append("\"> ")
+					.append(factor).append(" </factor>");
 		}
 
 		buf.append(" </rule>");
@@ -76,6 +109,14 @@
 
 		return buf.toString();
 
+	}
+
+	/**
+	 * @return the mode the factor is sent with, {@link #FACTOR_MODE_INCLUDE}
+	 *         unless another mode was given
+	 */
+	public String getFactorMode() {
+		return factorMode;
 	}
 
 	public static class Result extends IQ {
